The login screen only signs in when the login button is tapped. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard closes and no login starts. The keyboard also offers no way to move from the user name to the password, and stays open over the screen after a login begins. The keyboard should be able to start the same login as the button, with identical validation, offline handling and messages. Once both fields are filled and a login starts, the keyboard should go away.

Today the login is wired in one place only. Near the end of onCreate, every child of the login button container is taken as a LinearLayout whose first child is a Button. Each such button gets a click listener that reads et_userName and et_pass, calls proceedWithLogin with the two strings and logs the user name. Neither edit field has its IME options or an editor action listener set here, so the keyboard keeps whatever defaults the floating-label widget gives it.

That leaves a gap any user notices on a phone. After the password, the obvious move is the keyboard's action key. With no listener, that key most likely just closes the keyboard or does nothing, and no login runs, so the user has to find and tap the button. A hardware or emulator keyboard has the same problem with Enter. On the user name field, nothing asks the keyboard to show Next. Whether it shows one depends on the widget's defaults, which I would rather not rely on for a two-field form.

I want one entry point that both the button and the keyboard call, so the two paths cannot drift apart. The button's onClick body becomes a single call to a new private attemptLogin. That method keeps the old behaviour apart from hiding the keyboard: it reads the text from et_userName and et_pass into the username and password members, calls proceedWithLogin, then logs the user name with the same tag. The comment saying the fields are read after onCreate has returned moves with that code, reworded to cover key presses as well as taps. Keeping proceedWithLogin as the only place that validates and decides between offline and online keeps all the existing rules for empty fields, the offline hash comparison and the USER_PREF writes in one spot.

Another approach would be to have the editor action listener find the first login button and call performClick on it. I decided against it. The buttons are found by walking the container by position, there can be several, and performClick would tie the keyboard path to layout details that have nothing to do with signing in. A shared method is plainer and easier to test.

The password field is found in the branch for child index 1. Right after et_pass is assigned, I set IME_ACTION_DONE on it and attach a TextView.OnEditorActionListener. TextView is already imported. The listener asks a small helper, isLoginSubmitAction, whether the event counts as a submit. The helper says yes for IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report Go even when Done was asked for. It also says yes for an Enter key-down event, which is how a hardware Enter arrives, with actionId IME_NULL. On a submit the listener calls attemptLogin and returns true.

Hardware Enter needs care. TextView sends the editor action once for the key-down and, if that was consumed, once more for the key-up. If the helper accepted both, a single Enter would start two logins. So the helper only accepts ACTION_DOWN. For any other Enter event, meaning the release, the listener still returns true without doing anything, so the key is consumed and not handled a second time. Every other action and key returns false and keeps its default behaviour.

In the else branch that finds the user name field, I set IME_ACTION_NEXT, but only when editTextFieldCount is greater than 1. That local is in scope there because the loop is plain code in onCreate, not an anonymous class. If login.json gives a single edit field, there is no password field to move to, and Next would be misleading, so the default stays. I deliberately do not make the user name field submit. With one field et_pass stays null, and attemptLogin, like the existing button handler, would fail on it. The user name field should hand focus on, not start a login.

For dismissing the keyboard I add a hideSoftKeyboard helper. It takes getCurrentFocus and, if that is not null, asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. This needs imports for InputMethodManager and EditorInfo from android.view.inputmethod, plus KeyEvent from android.view. Context is already imported for getSharedPreferences.

I considered hiding the keyboard on every attempt, but that is wrong when a field is empty. In that case proceedWithLogin stops after displayErrorMessage sets an error on the TextInputLayout, and the user needs the keyboard to fix it. So attemptLogin hides the keyboard only when both strings have a length greater than zero. That is the same test areLoginCredentialsEmpty uses to return false. I repeat the condition rather than call that method because it has the side effect of setting errors. The button path gains this dismissal too, which is the one change a user of the button will notice. The offline branches end in a Toast or in finish, and the online branch waits for onDoSignInTask, which may show a dialog, so a hidden keyboard is better in all of them.

Two examples. With the user name "dealer1" and the password "dealer1-pass", pressing Done on the password field today ends the editing and nothing else. After the change, Done leads to attemptLogin, the keyboard hides, and proceedWithLogin("dealer1", "dealer1-pass") runs exactly as a button tap would: offline comparison if there is no connection, otherwise the USER_PREF writes and doLogin unless FEATURE_LOGIN_SSO is included. With the user name "dealer1" and an empty password, Done now calls proceedWithLogin("dealer1", ""). The password layout gets "Please enter Password " as before, and the keyboard stays open because one length is zero.

Two comments have to change with the code. The file header says a login tap runs proceedWithLogin, which would now leave out the keyboard path. The javadoc on et_userName and et_pass says both are read on every login tap and must exist before a tap. I reword both to cover a key press as well as a tap.

The rest stays as it is: the tags and listeners on the social buttons, the show and hide toggle on et_clear, doLogin's bundle, onDoSignInTask and handleLoginSuccess, and the public static offlinePasswordHash that other code calls to store and compare the offline hash. Nothing stored or sent changes shape. Only the moment a login starts has a second trigger.

A test should pin down several cases. Calling onEditorAction with IME_ACTION_DONE on the password field after filling both fields must behave like clicking the login button: in the offline test setup with matching stored credentials, the activity must finish with RESULT_OK. An Enter key-down followed by its key-up must start one login, not two. Done with an empty password must set the error on the password layout and must not finish the activity. The user name field should report IME_ACTION_NEXT in its IME options when the JSON defines two fields. Finally, an existing test that signs in by clicking the button should still pass unchanged, which shows the refactor kept the old path intact.

@@ -2,7 +2,8 @@
  * Login screen whose fields and buttons come from the login.json asset. onCreate turns each
  * fieldList entry into a widget by its type and adds it to one of four containers. It then walks
  * those containers by position to wire clicks and to keep the user name and password fields. A
- * login tap runs proceedWithLogin, which checks for empty input. With no connection it signs in
+ * login tap, or the Done or Enter key on the password field, runs proceedWithLogin, which checks
+ * for empty input. With no connection it signs in
  * offline against a stored password hash; otherwise it stores the hash in USER_PREF and calls
  * doLogin. LoginTask reports back through onDoSignInTask, and handleLoginSuccess saves the session
  * before closing with RESULT_OK.
@@ -18,10 +19,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -73,8 +77,8 @@
      */
     TextInputLayout et_userName_txt_label, et_password_txt_label;
     /**
-     * Set by the edit-field loop at the end of onCreate and read on every login tap, so both must
-     * have been found before a tap.
+     * Set by the edit-field loop at the end of onCreate and read on every login attempt, so both
+     * must have been found before a tap or key press.
      */
     private TextInputEditText et_userName, et_pass;
 
@@ -276,13 +280,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the fields kept by the loop at the end of onCreate; the tap arrives
-                    // after onCreate has returned.
-                    username = et_userName.getText().toString();
-                    password = et_pass.getText().toString();
-                    proceedWithLogin(username, password);
-                    Log.e("Login username", username);
-
+                    attemptLogin();
                 }
             });
         }
@@ -298,6 +296,21 @@
                 TextInputEditText et_password = (TextInputEditText) this.et_password_txt_label.getEditText();
 
                 this.et_pass = et_password;
+                // The keyboard's Done key, or Enter on a hardware keyboard, on the password field
+                // starts the same login as the login button.
+                et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (isLoginSubmitAction(actionId, event)) {
+                            attemptLogin();
+                            return true;
+                        }
+                        // The release of a hardware Enter is consumed too, so one key press
+                        // starts one login.
+                        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    }
+                });
                 // The view with id et_clear inside the second child of the password frame serves
                 // as the show or hide toggle.
                 final TextView clear_button = (TextView) password_framelayout.getChildAt(1).findViewById(R.id.et_clear);
@@ -329,6 +342,11 @@
                 this.et_userName_txt_label = username_txt_label;
                 TextInputEditText et_username = (TextInputEditText) username_txt_label.getEditText();
                 this.et_userName = et_username;
+                if (editTextFieldCount > 1) {
+                    // With a password field below, the keyboard offers Next on the user name so
+                    // the user can move on without tapping the password field.
+                    et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                }
             }
         }
 
@@ -347,6 +365,52 @@
             case "social_btn_1":
                 Toast.makeText(this, "google plus", Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Starts a login with whatever the two fields hold, from a login button or from the
+     * keyboard's Done or Enter key on the password field.
+     */
+    private void attemptLogin() {
+        // Reads the fields kept by the loop at the end of onCreate; the tap or key press arrives
+        // after onCreate has returned.
+        username = et_userName.getText().toString();
+        password = et_pass.getText().toString();
+        // The keyboard only goes away when both fields are filled; with an empty field it stays
+        // up so the marked field can be corrected at once.
+        if (username.length() > 0 && password.length() > 0) {
+            hideSoftKeyboard();
+        }
+        proceedWithLogin(username, password);
+        Log.e("Login username", username);
+    }
+
+    /**
+     * Tells whether an editor action on the password field should start a login.
+     *
+     * @return true for the Done or Go action and for the key-down of a hardware Enter.
+     */
+    private boolean isLoginSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event; only the press counts, so the
+        // release does not start a second login.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, if any field has the focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
